The team picker's selection only lives as a bare index and cannot be managed properly. Once a team is picked there is no way to deselect it. Even forcing the index back to "nothing selected" would leave the old row highlighted, because rows are only restyled while something is selected. Tapping a section header "selects" the header and loses the team. Reloading the list keeps the old index, so the wrong row lights up while the stale team is still reported. The selection should be clearable, ignore headers and follow the chosen team when the data is replaced.

The adapter keeps two pieces of selection state side by side: selectedPosition, an index into mData with headers included, and selectedTeam, the team found at that index when it was chosen. The only method that changes them is setSelectedPosition. It redraws the previous row if there was one, stores the new index, reads mData.get(pos).t and redraws the new row. In convert, the styling is wrapped in a check on selectedPosition >= 0. Inside that check, the row whose layout position matches is highlighted and every other row is reset.

That check is the first thing that blocks a real selection model. No method can take the selection away today. Even if something set selectedPosition back to -1 and asked for the old row to be redrawn, convert would skip both highlightItem and resetItemStyle for that row. The green background, the selection mark and the raised elevation would stay on screen. So I need a way to clear the selection that users of the adapter can call, and convert has to reset every row that is not the selected one, including every row while nothing is selected. I make convert highlight only when selectedPosition >= 0 and it equals the layout position, and call resetItemStyle otherwise. A side effect is that unselected rows now get the raw_background colour, hidden selection views and elevation 4 from their first bind. I assume the row layout probably already looks like that, so nothing should change visually. It also protects recycled views that were highlighted before. resetItemStyle still returns at once when selectionDisabled is set, so the read-only mode behaves exactly as before.

The clear operation itself is small. It remembers the old index, sets selectedPosition to -1 and selectedTeam to null, and redraws the old row if there was one. Thanks to the new branch in convert, that redraw now removes the highlight.

The second problem is that setSelectedPosition trusts its argument completely. The comment even says pos must be a valid index. The fragment that uses this adapter passes the click position straight through and then reads getSelectedTeam. A section adapter's item clicks probably fire for header rows too. For a header at index 0, the present code stores selectedPosition 0 and sets selectedTeam to the header section's t, which is probably null. convertHead never styles anything, so no row shows as selected, and the team picked before is silently dropped. An index past the end throws from mData.get. I route every call through a private check. The position must lie inside mData, the section must not be a header (the isHeader flag of the section entity), and its t must not be null. Calls that fail the check return without touching the current selection. This is a deliberate difference for callers. After a header tap, getSelectedTeam keeps returning the team picked before instead of null.

I considered a different fix for headers: clearing the selection when a header is tapped. That would turn a stray tap on a section title into a lost choice, which is worse for someone building a match. Ignoring the call is the least surprising outcome. It also means callers do not need to filter headers themselves.

While reworking setSelectedPosition I also stop it from notifying the same row twice when the already selected row is tapped again. Now the previous row is redrawn only when it differs from the new one. Both fields are assigned before the notifications. notifyItemChanged only schedules a rebind, so when convert eventually runs it sees the new index either way, and the order of the redraws makes no visible difference.

The third problem is that the selection is stored by index while the data can be replaced. Suppose team B sits at index 5 and is selected, and the list is reloaded so that a new section header pushes B to index 6. Today selectedPosition stays 5. Row 5 is highlighted although it now holds another team, and getSelectedTeam still returns the old B object. The screen and the reported choice disagree. The fix is to look the selected team up again whenever the data changes and follow it to its new index, or clear the selection if it is gone.

For the lookup I walk mData, skip header sections and compare each t with selectedTeam using equals. On a match I store the new index and also take the team object from the new data, so getSelectedTeam returns the current instance. With no match, both fields go back to their cleared values. If nothing was selected, the method only makes sure selectedPosition is -1. Team probably does not override equals, so in practice this is an identity check. A reload that builds fresh Team objects will therefore clear the selection rather than carry it over. That is the safe failure: a cleared choice the user can redo, never a highlight on the wrong team. I considered matching by name, which is the only field this adapter reads, but names are not guaranteed to be unique and a wrong match is exactly what I am trying to avoid.

I hook the lookup into setNewData by overriding it. The override calls super first so that mData already holds the new list, then runs the lookup. super.setNewData already notifies the whole data set, and the rebind happens on the next layout pass. By then the relocated index is in place, so the lookup itself does not need to redraw anything. The base constructor assigns mData directly rather than going through setNewData, so the override does not run before this class's constructor has set selectedPosition. The lookup is also public for code that changes mData in place. Its doc comment says that it does not redraw and that the caller's own notify call takes care of that.

Comments have to follow the code. The file header currently states that rows are not restyled while selectedPosition is -1, which stops being true. It also does not describe clearing, header rejection or following the team across reloads, so I rewrite it. The field comment on selectedPosition gains the cleared state and the guarantee that a non-negative value always points at a team row. The comment in setSelectedPosition loses "pos must be a valid index" and instead says which calls are ignored, keeping the 2-to-5 example. The fragment's existing calls to the constructor, setSelectedPosition and getSelectedTeam all compile unchanged.

One weakness I leave alone is that convert compares a layout position with a data index. They only agree while the adapter has no header views of its own. Nothing here adds one, and changing that comparison belongs to a separate change.

A test should pin down several cases. Selecting index 5, then 2, redraws both rows and reports the team at 2. Selecting the already selected row leaves it selected. Selecting a header index or an index equal to the data size leaves the earlier team and index untouched. Clearing after a selection resets the old row's style and makes getSelectedTeam return null. Passing a list to setNewData where the same Team instance moved from 5 to 6 yields selectedPosition 6. Passing a list without that instance yields -1 and null. With selectionDisabled set, no bind changes the card styling at all.

@@ -1,8 +1,11 @@
 /*
  * Shows teams in sections and tracks one selected team. setSelectedPosition records the position
- * and the team, then asks the adapter to redraw the old and new rows. convert compares each row's
- * layout position with selectedPosition and either highlights the row or resets its style. While
- * selectedPosition is -1 rows are not restyled, and when selectionDisabled is set both styling
+ * and the team, then asks the adapter to redraw the old and new rows; header rows and positions
+ * outside the data are ignored. clearSelection drops the selection and redraws the old row.
+ * convert compares each row's layout position with selectedPosition and either highlights the row
+ * or resets its style, so every row is reset while selectedPosition is -1. setNewData and
+ * syncSelectionWithData look the selected team up again in the new data and follow it to its new
+ * index, or clear the selection when it is gone. When selectionDisabled is set both styling
  * methods return at once.
  */
 package com.norvirex.norvirex.matches;
@@ -27,8 +30,8 @@
 
 public class TeamSectionAdapter extends BaseSectionQuickAdapter<TeamsSection, BaseViewHolder> {
     /**
-     * -1 means nothing is selected yet. Otherwise it is an index into the adapter's data, header
-     * rows included.
+     * -1 means nothing is selected yet or the selection was cleared. Otherwise it is an index into
+     * the adapter's data, header rows included, and always points at a team row.
      */
     public int selectedPosition;
     public Team selectedTeam;
@@ -69,16 +72,12 @@
             helper.addOnClickListener(com.norvirex.norvirex.R.id.btnDelete);
         }
 
-        if (selectedPosition >= 0) {
-
-            if (selectedPosition == helper.getLayoutPosition()) {
-                highlightItem(helper);
-
-            } else {
-                resetItemStyle(helper);
-
-            }
-
+        if (selectedPosition >= 0 && selectedPosition == helper.getLayoutPosition()) {
+            highlightItem(helper);
+        } else {
+            // Rows that are not the selection, including every row while nothing is selected, are
+            // reset so a recycled or previously highlighted view never keeps a stale highlight.
+            resetItemStyle(helper);
         }
 
     }
@@ -104,18 +103,65 @@
         return selectedTeam;
     }
 
+    /**
+     * Looks the selected team up again in the current data and moves the selection to its new
+     * index. If the team is no longer present, the selection is cleared. This does not redraw any
+     * row; call it after changing the data list directly, before or together with the notify call
+     * for that change. setNewData already does it.
+     */
+    public void syncSelectionWithData() {
+        if (selectedTeam == null) {
+            selectedPosition = -1;
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            TeamsSection section = mData.get(i);
+            if (!section.isHeader && selectedTeam.equals(section.t)) {
+                selectedPosition = i;
+                selectedTeam = section.t;
+                return;
+            }
+        }
+
+        selectedPosition = -1;
+        selectedTeam = null;
+    }
+
+    @Override
+    public void setNewData(List<TeamsSection> data) {
+        super.setNewData(data);
+        syncSelectionWithData();
+    }
+
     public void setSelectedPosition(int pos) {
 
-        // The previous row is redrawn first so that it loses its highlight. For example, moving
-        // from 2 to 5 refreshes row 2, stores 5 and the team at index 5, then refreshes row 5. pos
-        // must be a valid index into the data.
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
+        // Header rows and positions outside the data cannot be selected; such calls leave the
+        // current selection untouched. Otherwise the previous row is redrawn so that it loses its
+        // highlight. For example, moving from 2 to 5 stores 5 and the team at index 5, then
+        // refreshes rows 2 and 5. Selecting the row that is already selected refreshes it once.
+        if (!isSelectablePosition(pos)) {
+            return;
         }
 
+        int previous = selectedPosition;
         selectedPosition = pos;
         selectedTeam = mData.get(pos).t;
+
+        if (previous > -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(pos);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedTeam = null;
+
+        if (previous > -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final void highlightItem(BaseViewHolder helper) {
@@ -128,4 +174,13 @@
         helper.getView(com.norvirex.norvirex.R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         cardView.setCardElevation(10.0f);
     }
+
+    private boolean isSelectablePosition(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+
+        TeamsSection section = mData.get(pos);
+        return section != null && !section.isHeader && section.t != null;
+    }
 }
